The profile manager tests check only single, first loads. Nothing fails if a sign-in ends in two updates instead of one. Nothing fails if asking about VIP after the profile has loaded starts another load. No test covers a sign-in as a second user, which should replace the first user's profile. No test covers a real user signing in after a guest. The guest case also never asks the profile route service whether the guest is VIP. The suite should pin these behaviours of the manager, which follows the account, so that regressions in them get caught.

Today each test signs one party in and waits for the first matching update. The signed-in test builds the account state inline: it sets uid, token and guest false through updateFromJson, then calls onLogin. It waits with app.until until updates[0] reaches 1 and checks the remark and the route service's isVip. The second test sets only uid and token, asks isVip2, and waits for one update. The guest test runs a LoginTask, settles for 500 ms and expects zero updates.

The weakness is in how the waits read. app.until(() -> updates[0] == 1) returns as soon as the count is 1. If the manager loaded twice, for example once from onLogin and again from a listener it registers itself, the count would pass through 1 and the test would still pass. The guest test already uses the stronger form: it waits, settles, and then asserts the exact count. The signed-in tests should do the same, because "one sign-in, one load" is exactly what the listener counter exists to measure.

The second weakness is coverage. The header says the manager follows the account, and setUp rebuilds the singleton for that reason. Yet nothing signs in a second user on the same manager. A manager that cached the first profile and ignored later onLogin calls would pass every test here. The same goes for a guest followed by a user. The guest test only proves that the guest loads nothing. It does not prove that the guest leaves the manager able to load for the next real account.

I'm moving the sign-in sequence into a small private static helper, signIn(ApiServer.User). It holds the updateFromJson call with uid, token and guest false, followed by onLogin. The comment about guest false that now sits in the first test moves onto the helper, so it stays true. Three tests need this sequence, and copying three lines plus that comment into each would invite drift. The helper declares throws Exception like the tests do, because JSONObject.put can throw a checked exception. The Account import stays in use inside it.

I'm not routing the second test through the helper. That test deliberately sets no guest flag and skips onLogin, so that isVip2 is what starts the load. Folding it into signIn would erase the very case it pins.

In the first test, the wait becomes app.until(() -> updates[0] == 1).settle(500), followed by assertEquals(1, updates[0]). Take a sign-in of 小华. Under the present lines, a manager that fired two updates would pass, since until returns at the first 1. Under the new lines, the 500 ms settle gives the stray second update time to arrive, and the count then reads 2 against the expected 1, so the test fails. A correct manager still gives 1. The remark and the isVip check after it are unchanged.

The second test gains a follow-up question. After the 小丽 profile has loaded, it asks isVip2 again. The present comment says isVip2 answers false at once and starts the load because there is no profile yet. Once a profile exists, the answer should come from it, with no new request. So the test asserts false again, settles with the same until-then-settle pattern, and expects the count to stay at 1. A manager that reloaded on every question would show 2 here.

The new switching test creates two server users, 小华 and 小明, and signs in the first. It waits for one update and checks the remark 小华. Then it signs in the second and waits for the count to reach 2, and checks the remark 小明. It finishes by asking the route service for isVip, which should be false because both users are new. I wait on == 2 rather than settling here, because the point is that the second load happens and replaces the profile. The exact-count checks elsewhere already guard against duplicate loads.

The guest test gets one more assertion after its zero-count check. It casts RouteService.getService("/profile/user") to VipListener, the same way the first test does, and expects isVip to be false. The first test's comment says the service answers from the loaded profile. For a guest there is none, so false is the only sensible answer. The count is already asserted before this call, so even if isVip probably triggers nothing, the zero check is not weakened.

The last new test runs the same guest LoginTask and waits for done with the 500 ms settle. It asserts zero updates, then signs in a fresh user, 小强, through the helper. It waits for one update, settles, asserts exactly 1, and checks the remark 小强. This pins both halves: the guest produces no load, and the user after it produces exactly one load with the right profile.

I considered asserting that the profile is empty after a guest sign-in. But the test code never calls getProfile in a state where no profile has loaded, and I don't want to assume whether it returns null or something else. The route service answer and the update count express the same fact through calls the tests already make. I also keep every existing assertion. The header comment grows a sentence describing the exact-count, answer-from-profile, and switch-of-user checks, so it still describes what the tests do.

setUp stays as it is. Every new test starts from the same settled state after consent, with the counter at zero and the waiting on the network pool and requests already done. That is what makes the exact counts in the new assertions meaningful.

@@ -2,7 +2,9 @@
  * Checks how UserProfileManager follows the account. setUp rebuilds the singleton, counts its
  * update callbacks in updates, grants consent, and waits until the start-up work that consent sets
  * off has finished. Each test then signs a server user in, or a guest, and checks the update
- * count, the loaded profile's remark or the VIP answers.
+ * count, the loaded profile's remark or the VIP answers. Beyond the first load, the tests pin
+ * that a load ends in exactly one update, that a later question is answered from the loaded
+ * profile, and that a sign-in as another user, or after a guest, loads that user's profile.
  */
 package com.alvevel.reading.profile.user;
 
@@ -66,19 +68,43 @@
                 && pool.getActiveCount() == 0 && earlier.containsAll(running));
     }
 
+    /**
+     * Signs user in on the account: guest false together with uid and token makes a signed-in
+     * user, and onLogin then makes the manager load the profile.
+     */
+    private static void signIn(ApiServer.User user) throws Exception {
+        Account account = AppInstances.getAccount();
+        account.updateFromJson(new JSONObject().put("uid", user.uid).put("token", user.token).put("guest", false));
+        account.onLogin();
+    }
+
     @Test
     public void aSignedInUsersProfileLoadsAndTheProfileServiceAnswersVipFromIt() throws Exception {
         ApiServer.User user = ApiServer.createUser("小华");
-        Account account = AppInstances.getAccount();
-        // guest false together with uid and token makes a signed-in user, and onLogin then makes
-        // the manager load the profile.
-        account.updateFromJson(new JSONObject().put("uid", user.uid).put("token", user.token).put("guest", false));
-        account.onLogin();
-        app.until(() -> updates[0] == 1);
+        signIn(user);
+        // The extra 500 ms gives a second, unwanted update time to arrive; one load is one update.
+        app.until(() -> updates[0] == 1).settle(500);
+        assertEquals(1, updates[0]);
         // The remark comes from the name passed to createUser.
         assertEquals("小华", UserProfileManager.getInstance().getProfile().remark());
         // The profile route service answers VIP from the loaded profile, and a new user is not
         // VIP.
+        VipListener service = (VipListener) RouteService.getService("/profile/user");
+        assertFalse(service.isVip());
+    }
+
+    @Test
+    public void signingInAsAnotherUserLoadsThatUsersProfile() throws Exception {
+        ApiServer.User first = ApiServer.createUser("小华");
+        ApiServer.User second = ApiServer.createUser("小明");
+        signIn(first);
+        app.until(() -> updates[0] == 1);
+        assertEquals("小华", UserProfileManager.getInstance().getProfile().remark());
+        // The manager follows the account, so the second sign-in loads the second user's profile
+        // in place of the first and ends in one more update.
+        signIn(second);
+        app.until(() -> updates[0] == 2);
+        assertEquals("小明", UserProfileManager.getInstance().getProfile().remark());
         VipListener service = (VipListener) RouteService.getService("/profile/user");
         assertFalse(service.isVip());
     }
@@ -92,6 +118,10 @@
         assertFalse(UserProfileManager.getInstance().isVip2());
         app.until(() -> updates[0] == 1);
         assertEquals("小丽", UserProfileManager.getInstance().getProfile().remark());
+        // Once the profile is loaded, asking again answers from it and starts no second load.
+        assertFalse(UserProfileManager.getInstance().isVip2());
+        app.until(() -> updates[0] == 1).settle(500);
+        assertEquals(1, updates[0]);
     }
 
     @Test
@@ -102,5 +132,22 @@
         // The extra 500 ms gives any profile update time to arrive, and none must.
         app.until(() -> done[0]).settle(500);
         assertEquals(0, updates[0]);
+        // With no profile the profile route service does not answer VIP.
+        VipListener service = (VipListener) RouteService.getService("/profile/user");
+        assertFalse(service.isVip());
+    }
+
+    @Test
+    public void aUserSignInAfterAGuestLoadsTheUsersProfile() throws Exception {
+        boolean[] done = {false};
+        new app.account.LoginTask((ok, msg) -> done[0] = ok).start();
+        app.until(() -> done[0]).settle(500);
+        assertEquals(0, updates[0]);
+        // The guest left no profile behind, so the user's sign-in is the first and only load.
+        ApiServer.User user = ApiServer.createUser("小强");
+        signIn(user);
+        app.until(() -> updates[0] == 1).settle(500);
+        assertEquals(1, updates[0]);
+        assertEquals("小强", UserProfileManager.getInstance().getProfile().remark());
     }
 }
